Let whoever schedules the leak sweep find out what a sweep left behind. Today a run drops some entries, reports others and silently leaves the rest for later, so the scheduler cannot tell whether another run is needed or when. It has to guess an interval, which either wakes up for nothing or reports leaks late.

After a completed sweep, the task should offer two things: the shortest wait until an entry past its GC becomes reportable, with a clear answer when there is none, and the number of entries still waiting for a GC. Which entries are dropped or reported, and when, must not change.

The sweep already sorts every entry it visits. If the key is no longer retained, the entry is no leak. If the key is retained and the sentinel is cleared, the age measured from createdAt decides between reporting and waiting. If the sentinel is still there, the entry waits for the collector. The last two outcomes that leave something behind end in nothing but a debug message, so the knowledge is gone as soon as the loop moves on.

That is what makes scheduling a guess. For an entry past its GC, the task knows at that moment exactly how far it is from the 30000 millisecond limit, yet a caller only gets the end of run(). The run method returns void because the class is a Runnable, so the outcome has to be kept on the task and read afterwards.

I want two separate values, because the two kinds of waiting differ. An entry with a cleared sentinel has a computable due time. An entry whose sentinel is still set depends on the collector, and no honest delay can be given for it. Folding both into one number would mean inventing a polling interval here, and that choice belongs to the scheduler. With a delay and a count, it can sleep precisely, poll slowly, or stop when neither applies. Having the task repost itself would also be possible, but it would tie the task to one executor and change what a single run does.

The arithmetic has to respect the existing comparison, which is strict: an entry is reported only when its age is greater than 30000. I therefore read the age once, compare that same value, and for a waiting entry compute the limit minus the age plus one. An entry aged 12000 waits today with no further information; with the new lines it contributes 18001. If another entry in the same sweep is aged 25000, it contributes 5001, and the smaller value wins. At an age of exactly 30000 the entry still waits, as now, and the answer is 1. At 30001 it is reported as before and contributes nothing.

Since a waiting entry always yields at least 1, minus one is free to mean that no entry is waiting for the timeout. Zero is free as well, and I use it for a task that has not completed a sweep yet: a sweep is due now. That is better than starting at minus one, which a scheduler could take for a clean result. If the wall clock is set back, the age can turn negative and the delay exceeds the usual limit, but that matches when the existing check would really fire.

Both values are gathered in locals and stored only after the loop has finished. The catch block swallows any exception, including one from reportLeak, and a half-finished sweep should not claim that little is left. In that case the figures of the last completed sweep remain. The fields are volatile because the sweep probably runs on a worker thread while another thread reads them. The two are not published as one unit, so they are best read once run() has returned, and the accessor comment says that the figures belong to the last completed sweep.

The limit now serves both the comparison and the subtraction, so it becomes a named constant with the same value. The order of removing the key, removing the entry and reporting stays as it is, as do the debug messages. The delay is a figure from the time of the sweep and does not count down. Objects tracked after a sweep are naturally not covered by it, so the scheduling side still has to arrange a run for those.

A test should pin down the edges: zero before the first run, minus one with a count of zero when nothing is left, the minimum across two waiting entries, and an entry with a live sentinel raising the count without touching the delay. Ages around 30000 need some tolerance, since the code reads the system clock directly. A sweep in which reporting throws should leave the earlier figures in place.

@@ -18,6 +18,13 @@
 
     public final LeakTracker tracker;
 
+    // Age in milliseconds an entry has to exceed before it is reported as a leak.
+    private static final long LEAK_TIMEOUT_MS = 30000L;
+
+    // Figures of the last completed sweep, volatile because another thread may read them.
+    private volatile long nextTimeoutDelay = 0L;
+    private volatile int awaitingGcCount = 0;
+
     public ActivityLeakTask(LeakTracker tracker){
         this.tracker = tracker;
     }
@@ -35,6 +42,10 @@
                 tracker.retainedKeys.remove(ref.key);
             }
 
+            // What this sweep leaves behind for a later run.
+            long timeoutDelay = -1L;
+            int awaitingGc = 0;
+
             for (KeyedWeakReference ref : LeakTracker.entries) {
                 // Key no longer retained, no leak.
                 if (!tracker.retainedKeys.contains(ref.key)) {
@@ -48,23 +59,49 @@
                 // A cleared sentinel means the collector has run while the key is still retained.
                 if (ref.sentinelRef.get() == null) {
                     // Still retained 30 seconds after a GC: report it as a leak.
-                    if (System.currentTimeMillis() - ref.createdAt > 30000L) {
+                    long age = System.currentTimeMillis() - ref.createdAt;
+                    if (age > LEAK_TIMEOUT_MS) {
                         tracker.retainedKeys.remove(ref.key);
                         LeakTracker.entries.remove(ref);
                         LeakTracker.reportLeak(tracker, ref);
                         continue;
                     }
+                    // The check above is strict, so the entry is due one millisecond past the timeout.
+                    long remaining = LEAK_TIMEOUT_MS - age + 1;
+                    if (timeoutDelay < 0 || remaining < timeoutDelay) {
+                        timeoutDelay = remaining;
+                    }
                     if (AppContext.isDebug()){
                         Log.d("ApmInsight:ActivityLeakTask",LogMessageBuilder.build(new String[]{"Wait timeout:"+ref.name}));
                     }
                 } else {
+                    awaitingGc++;
                     if (AppContext.isDebug()){
                         Log.d("ApmInsight:ActivityLeakTask",LogMessageBuilder.build(new String[]{"Wait gc:"+ref.name}));
                     }
                 }
             }
+            // Only a sweep that got through all entries may replace the figures.
+            nextTimeoutDelay = timeoutDelay;
+            awaitingGcCount = awaitingGc;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Milliseconds, as of the last completed sweep, until the first entry with a cleared sentinel
+     * can be reported. -1 if no entry is waiting for the timeout, 0 if no sweep has completed yet.
+     */
+    public long getNextTimeoutDelay() {
+        return nextTimeoutDelay;
+    }
+
+    /**
+     * Number of entries the last completed sweep left waiting for a GC. No delay can be given for
+     * these, they need a sweep after the collector has run.
+     */
+    public int getAwaitingGcCount() {
+        return awaitingGcCount;
+    }
 }
